The gesture plumbing in the screen test views test is hard to read and easy to get wrong. Finger positions go to the touch helper as one flat run of floats, and an odd count silently loses its last value. The multi-touch test builds pointer actions by hand from a shift and an OR, which only works because of operator precedence. The gray-scale test counts taps with loops whose counter is never used. Each gesture should read as what it means, sending the same events as today and keeping every existing assert.

The touch helper takes an action and a float varargs list, then treats the list as x, y pairs. It computes the finger count as xy.length / 2, and its own comment admits that integer division drops an odd trailing float, so five values give two pointers. Nothing flags a call with a missing or extra coordinate. The event is built with the other fingers' positions, and the test then asserts on something unrelated. The flat list is also hard to read at the call sites. In touch(secondDown, 50, 100, 200, 300) the reader has to pair the numbers up in their head to see two fingers at (50, 100) and (200, 300).

The multi-touch test builds its pointer actions inline. secondDown is MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, and the pointer-up call repeats the same expression with ACTION_POINTER_UP. This gives the right value only because << binds tighter than |. Someone who reads it as (ACTION_POINTER_DOWN | 1) << ACTION_POINTER_INDEX_SHIFT gets a very different number. The expression is also written twice, once in a local and once inline, in slightly different shapes. A two-line comment explains what the bits mean, which shows the expression does not say it on its own.

The gray-scale test advances through its pages with for (int i = 3; i <= 13; i++) { tap(); } and for (int i = 15; i <= 25; i++) { tap(); }. The loop variable is never used. It exists only so the bounds can stand for tap numbers, and the reader has to subtract to learn how many taps there are. The comment on the first loop even spells out "eleven in all" to make up for this.

The one goal is that each gesture reads as what it is. A finger position becomes a value of its own, a pointer action becomes a named construction, and a run of taps becomes a count. The events that reach the activity must stay exactly the same, because every assert in the file depends on them.

For positions I want a tiny factory, at(x, y), that returns a two-element float array. touch then takes float[]... fingers, one array per finger. The finger count becomes fingers.length, and coords[i].x and coords[i].y come from fingers[i][0] and fingers[i][1]. A position built by at always has both values, so the silent odd-length case cannot happen. The call sites say touch(MotionEvent.ACTION_DOWN, first) and touch(pointer(...), first, second), which reads as the gesture it is.

I considered keeping the flat varargs and throwing on an odd length. That stops the silent drop but leaves the call sites as unreadable as before, so it only fixes half the problem. A small position class would be heavier than this file needs. The helper only ever reads two numbers per finger, and a two-element array made in exactly one place is enough. I also considered overloads for one and two fingers. They would fix the finger count into the helper, while the varargs form keeps touch general for any number of pointers.

For pointer actions I want pointer(action, index), returning action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) with explicit parentheses. It gets its own doc comment saying the index goes into the action's index bits, so the explanation moves out of the test body and onto the helper. Both the down and the up call go through it. Android's MotionEvent has deprecated per-index constants, but they only cover a few indexes and are deprecated, so a small helper over ACTION_POINTER_INDEX_SHIFT is the clearer choice.

Here is the check that the values do not change. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. Today 5 | 1 << 8 parses as 5 | 256, which is 261. pointer(ACTION_POINTER_DOWN, 1) computes 5 | (1 << 8), also 261. For the up event, ACTION_POINTER_UP is 6, and both forms give 262. The activity receives identical actions.

For coordinates, today touch(secondDown, 50, 100, 200, 300) gives n = 2 and pointers at (50, 100) and (200, 300). With first = at(50, 100) and second = at(200, 300), touch(pointer(ACTION_POINTER_DOWN, 1), first, second) gives n = 2 and the same two coordinates with the same pointer ids 0 and 1. In tap, touch(ACTION_DOWN, 160, 250) becomes touch(ACTION_DOWN, at(160, 250)), one pointer at the same spot.

For taps I want taps(count), which calls tap that many times. The two loops become taps(11) each. The first comment already says "Taps 3 to 13, eleven in all". I extend the second comment to "Taps 15 to 25, eleven in all" so both say the count the call now shows. Eleven in each case matches the old bounds: 13 − 3 + 1 and 25 − 15 + 1. Tap 14 and tap 26 stay single tap() calls with their own asserts, so the total of 26 taps before finishing is unchanged. tap() keeps its name and behaviour, and the two colour-bar tests still call it directly.

There are a few Java details to get right. With a float[]... parameter, passing a single float[] such as first wraps it into a one-element array, because float[] is not assignable to float[][]. So touch(MotionEvent.ACTION_UP, first) is a one-pointer event, as intended. The test holds first and second and passes them more than once. touch only reads from them, so sharing the arrays across events is safe. A call with no fingers still yields n = 0, as before.

In the multi-touch test I name the two positions once and reuse them for the down, pointer-down, pointer-up, up and cancel events. This makes it plain that the same two fingers are lifted and cancelled, which the repeated literals only implied. The final ACTION_DOWN at (120, 150) stays an inline at(120, 150), since it is a fresh finger elsewhere, and the assert on centerX 120 still follows it.

No check is loosened. The circle counts, the centerX of 200 and 120, the count text "2", the level lists, the rect positions and the finishing asserts all stay exactly as written. The test names, the show and frame helpers and the looper idling in touch stay as they are. The class comment says gestures are fed through touch or tap, and that is still true. The only existing helper comments that change are the touch helper's doc and its inner comment about pairing, which would otherwise describe a flat float list that no longer exists. The two-line pointer-bit comment in the test moves to the pointer helper's doc.

What the tests should still pin down is what they pin down today, and the new helpers must not weaken it. The multi-touch test must still fail if the second finger's event were sent without index 1 in its action bits. It must also fail if the ring did not land at x 200. Those asserts run against the same events, so the change only alters how the gestures are written, not what is tested.

@@ -64,11 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One touch event through the activity: an x, y pair per finger, pointer ids 0, 1 ... */
-    private void touch(int action, float... xy) {
-        // Two floats per finger; integer division drops an odd trailing float, so five values give
-        // two pointers.
-        int n = xy.length / 2;
+    /** One touch event through the activity: one position per finger, pointer ids 0, 1 ... */
+    private void touch(int action, float[]... fingers) {
+        // Each finger is one x, y pair made by at, so a position can never lose its y the way a
+        // flat list of floats could.
+        int n = fingers.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -76,8 +76,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
         }
         long now = SystemClock.uptimeMillis();
         // After coords, the arguments are meta state, button state, x and y precision, device id
@@ -92,8 +92,28 @@
 
     private void tap() {
         // One finger down and then up at the same point, with the looper idled after each event.
-        touch(MotionEvent.ACTION_DOWN, 160, 250);
-        touch(MotionEvent.ACTION_UP, 160, 250);
+        touch(MotionEvent.ACTION_DOWN, at(160, 250));
+        touch(MotionEvent.ACTION_UP, at(160, 250));
+    }
+
+    /** Taps count times in a row, each a separate down and up. */
+    private void taps(int count) {
+        for (int i = 0; i < count; i++) {
+            tap();
+        }
+    }
+
+    /** One finger's position for touch. */
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /**
+     * A pointer action for the finger at pointer index, with the index packed into the action's
+     * index bits, so pointer(ACTION_POINTER_DOWN, 1) means the second finger has gone down.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Draws the view as a frame of the screen and returns what was drawn. */
@@ -192,9 +212,7 @@
         assertEquals(Color.rgb(64, 64, 64), drawn.getDrawnRect(1).paint.getColor());
         assertEquals("64", drawn.getDrawnTextEvent(1).text);
         // Taps 3 to 13, eleven in all, lead to the bright-end grid.
-        for (int i = 3; i <= 13; i++) {
-            tap();
-        }
+        taps(11);
         // Bright end: 224 to 255 in rows of eight, labelled in white.
         assertEquals(View.GONE, b.primaryGrid.getVisibility());
         assertEquals(224, (int) levels(b.levelGrid).get(0));
@@ -210,10 +228,9 @@
         tap();
         assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90), levels(b.primaryGrid));
         assertEquals(Color.rgb(255, 0, 0), b.secondaryGrid.items.get(9).color);
-        // Taps 15 to 25 lead to the blue gradient page; tap 26 finishes the activity.
-        for (int i = 15; i <= 25; i++) {
-            tap();
-        }
+        // Taps 15 to 25, eleven in all, lead to the blue gradient page; tap 26 finishes the
+        // activity.
+        taps(11);
         assertEquals("彩色梯度: 256级垂直 (蓝)", b.titleText.getText().toString());
         assertFalse(activity.isFinishing());
         tap();
@@ -224,11 +241,11 @@
     public void multiTouchDrawsARingPerFingerAndKeepsThePeak() {
         MultiPointTouchView view = new MultiPointTouchView(activity);
         show(view);
-        // ACTION_POINTER_DOWN with pointer index 1 packed into the action's index bits, meaning
-        // the second finger has gone down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        touch(secondDown, 50, 100, 200, 300);
+        // Two fingers held at fixed points; the second goes down as pointer index 1.
+        float[] first = at(50, 100);
+        float[] second = at(200, 300);
+        touch(MotionEvent.ACTION_DOWN, first);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
         ShadowCanvas drawn = frame(view);
         // One ring per finger, with the second centered at that finger's x of 200; the first text
         // drawn is the count, 2.
@@ -236,21 +253,21 @@
         assertEquals(200f, drawn.getDrawnCircle(1).centerX, 0.01);
         assertEquals("2", drawn.getDrawnTextEvent(0).text);
 
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 200, 300);
-        touch(MotionEvent.ACTION_UP, 50, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+        touch(MotionEvent.ACTION_UP, first);
         drawn = frame(view);
         // With every finger up no ring is drawn, but the text still shows the peak of 2.
         assertEquals(0, drawn.getCirclePaintHistoryCount());
         assertEquals("2", drawn.getDrawnTextEvent(0).text);
 
         // After a cancel the rings stay until the next finger goes down.
-        touch(MotionEvent.ACTION_DOWN, 50, 100);
-        touch(secondDown, 50, 100, 200, 300);
-        touch(MotionEvent.ACTION_CANCEL, 50, 100, 200, 300);
+        touch(MotionEvent.ACTION_DOWN, first);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        touch(MotionEvent.ACTION_CANCEL, first, second);
         // The cancel leaves both rings drawn; the next ACTION_DOWN clears them and draws only the
         // new finger's ring at x 120.
         assertEquals(2, frame(view).getCirclePaintHistoryCount());
-        touch(MotionEvent.ACTION_DOWN, 120, 150);
+        touch(MotionEvent.ACTION_DOWN, at(120, 150));
         drawn = frame(view);
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         assertEquals(120f, drawn.getDrawnCircle(0).centerX, 0.01);
